Every event of a call formats its log line with a general-purpose formatter on the spot, and also does more boxing and map lookups than it needs. That work happens between two recorded times, so it costs something on every request and also leaks into the phase durations we report. Make recording an event noticeably cheaper. The log lines must keep exactly the text they have now, including digits and decimal separator in the device's locale, and the reported timings, status code and success flag must keep their present meaning.

The hot path here is recordTimestamp. It stores System.nanoTime() under the event's tag and then writes a log line, and it does so whether or not anyone has asked for a report. OkHttp probably fires around sixteen events for a fresh HTTPS request, so whatever this method costs is paid that many times per call, on the thread that is carrying the call forward.

Most of the cost is the String.format call. For each event it interprets the pattern "[%d] %-25s: %.3f ms" again, boxes callId and a double, allocates the argument array and runs a general decimal conversion on a number that always has exactly three decimals. None of that generality is used, because the pattern never changes and the offset is already a whole number of microseconds before it is divided by 1000.0.

What makes this worse than ordinary overhead is where it falls. The time is taken first and the line is formatted afterwards, so the formatting for one event happens before the next event can be recorded. The measuring code therefore adds its own work to the phase it is measuring. For a phase of a few milliseconds that is probably small, but it is a bias with no benefit, and it grows on slow devices.

There are smaller wastes beside it. The method puts the boxed time into the map and then looks the same tag up again just to get it back. The map starts at HashMap's default size, which grows once a thirteenth key goes in, so a fresh connection probably triggers a rehash in the middle of the call. The status code is also boxed into that map as if it were a time, takes up a key there, and is then unboxed and narrowed in buildTiming.

The plan is to keep the time in a local variable, use it for both the map and the offset, and build the line directly in a StringBuilder. The whole milliseconds are the microseconds divided by 1000, the fraction is the remainder padded to three digits, and the tag is padded with spaces to 25. That is integer arithmetic and a few appends, with one builder and one resulting string per event.

The trap is the locale. String.format without a locale argument follows the device's default, so a German device prints a comma and some locales use digits other than 0 to 9. A naive builder would silently change those lines. I read the zero digit and the decimal separator from DecimalFormatSymbols.getInstance(), which follows the same default, and apply them in both the call number and the offset. Reading them once in the constructor is enough. The only difference is that a locale switched in the middle of a call takes effect from the next call's lines, which I accept.

Take callId 7 and the tag dnsStart, recorded 1,234,567 ns after callStart. Today toMicros gives 1234, the division gives 1.234, and the line is "[7] ", then dnsStart followed by 17 spaces, then ": 1.234 ms". With the new code 1234 / 1000 is 1 and 1234 % 1000 is 234, so the same characters come out. On a German device both give 1,234.

The fraction needs care when it is small. An offset of 42,000 ns is 42 µs, and today it prints as 0.042. In the new code the whole part is 0 and the fraction is 42, which is below 100 but not below 10, so exactly one zero goes in front and the result is again 0.042. An offset of 5 µs gets two zeros and reads 0.005, and callStart itself has offset 0 and reads 0.000, because its time is stored before the start is looked up.

A negative offset should not arise in a normal call, but the fallback of 0 for a missing callStart leaves the raw nanoTime value, and Java allows that to be negative. Today's formatter would print a minus sign, so the builder does the same and continues with the absolute value. Without that step the remainder would be negative and the padding would go wrong. Negating is safe because the value has already been divided down from nanoseconds.

I considered keeping String.format and simply moving it to the end of the call. That would take the cost out of the measured phases, but the lines would appear late and a call that hangs would show nothing, which is when they are most useful. I also considered replacing the map with an array indexed by event type. It would save the remaining boxing, but every event method would have to pass something other than its name, and that is a lot of churn for the smaller part of the cost.

I also don't share one StringBuilder across the events of a call. It would save an allocation, but it would make the log line depend on events never overlapping between threads, and I would rather not add that assumption. A local builder with room for 64 characters holds a usual line without growing, since the padded tag takes 25 and the rest is the call number and the offset.

The status code moves into a plain int field that starts at -1. That is the value buildTiming falls back to today when no response headers arrived, so a failed connection still reports -1 and still cannot count as a success. If headers arrive more than once the last code wins, just as the map's put behaves now. The timestamp map then holds only times, and I give it an initial capacity of 32, which takes up to 24 keys before it grows. The comments describing the code's place in the map have to change with it.

Nothing changes for code that sets up the listener. HttpClientProvider builds a TimingEventListener.Factory from its callback, and neither that constructor nor what the callback receives is affected. The durations keep their definitions too. Their values may come out slightly lower, because less of our own work sits between two recorded times, and that is the point.

A test should compare the logged text against String.format with the old pattern for offsets of 0, 5, 42, 999, 1000 and 1234 µs, under an English locale, a German one and one with its own digits, creating the listener after the default locale is set. nanoTime isn't injectable, so the line-building step is probably easiest to reach through reflection, or the check can be made on captured log lines by shape alone. Beyond that, one call that fails before any headers should report status -1, and one that gets a 404 should report 404 with success false.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,27 @@
     private static final AtomicLong callCounter = new AtomicLong(1);
     private final long callId;
     /**
+     * Width the event name is padded to in a log line, so that the offsets line up.
+     */
+    private static final int TAG_WIDTH = 25;
+    /**
+     * Initial size of a log line's builder, enough for a usual line without growing.
+     */
+    private static final int LOG_LINE_CAPACITY = 64;
+    /**
+     * The default locale's zero digit and decimal separator, read once per call for the log lines.
+     */
+    private final char zeroDigit;
+    private final char decimalSeparator;
+    /**
      * Maps event name to its nanoTime value, and a repeated event overwrites the earlier time. The
-     * status code is also stored here under http_status_code.
-     */
-    private final Map<String, Long> timestamps = new HashMap<>();
+     * initial capacity leaves room for every event, so the map does not rehash during a call.
+     */
+    private final Map<String, Long> timestamps = new HashMap<>(32);
+    /**
+     * Status code of the latest response headers, or -1 while none have been received.
+     */
+    private int httpStatus = -1;
     /**
      * Holds the two response header values kept by `responseHeadersEnd`.
      */
@@ -64,9 +82,7 @@
      */
     private RequestTiming buildTiming(boolean success, @Nullable String failReason) {
 
-        // The status code is stored as a long in the timestamp map and narrowed back to int here;
-        // it is -1 if `responseHeadersEnd` never ran.
-        int httpStatus = (int) timestamps.getOrDefault("http_status_code", -1L).longValue();
+        // httpStatus is still -1 if `responseHeadersEnd` never ran.
         boolean realSuccess = httpStatus >= 200 && httpStatus < 300 && success;
         // The ab values go through `getHeader`, so they read "unset" when no response headers were
         // received. The end event for totalDuration is chosen by the `success` argument, not by
@@ -112,15 +128,62 @@
      * Overwrites any earlier time under the same tag, then logs the offset from callStart in
      * milliseconds with microsecond precision. For example, 1,234,567 ns after callStart becomes
      * 1234 µs and prints as 1.234 ms; for callStart itself the offset is 0.
+     *
+     * This runs on every event, and the time it takes after reading the clock counts towards the
+     * phase being measured, so it has to stay cheap.
      */
     private void recordTimestamp(String tag) {
-        timestamps.put(tag, System.nanoTime());
-        CosmosLog.logInfo("HttpTimingLogger", String.format(
-                "[%d] %-25s: %.3f ms",
-                callId,
-                tag,
-                TimeUnit.NANOSECONDS.toMicros(timestamps.get(tag) - timestamps.getOrDefault("callStart", 0L)) / 1000.0
-        ));
+        long now = System.nanoTime();
+        timestamps.put(tag, now);
+        long offsetMicros = TimeUnit.NANOSECONDS.toMicros(now - timestamps.getOrDefault("callStart", 0L));
+        CosmosLog.logInfo("HttpTimingLogger", buildLogLine(tag, offsetMicros));
+    }
+
+    /**
+     * Gives the same text as the format "[%d] %-25s: %.3f ms" in the default locale, without
+     * parsing a pattern or boxing the numbers for each event.
+     */
+    private String buildLogLine(String tag, long offsetMicros) {
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        line.append('[');
+        appendDigits(line, callId);
+        line.append("] ").append(tag);
+        for (int i = tag.length(); i < TAG_WIDTH; i++) {
+            line.append(' ');
+        }
+        line.append(": ");
+        appendMillis(line, offsetMicros);
+        return line.append(" ms").toString();
+    }
+
+    /**
+     * Appends microseconds as milliseconds with three decimals: 1234 becomes 1.234 and 42 becomes
+     * 0.042.
+     */
+    private void appendMillis(StringBuilder line, long micros) {
+        // Only possible if callStart was never recorded and nanoTime itself is negative.
+        if (micros < 0) {
+            line.append('-');
+            micros = -micros;
+        }
+        appendDigits(line, micros / 1000);
+        line.append(decimalSeparator);
+        long fraction = micros % 1000;
+        if (fraction < 100) line.append(zeroDigit);
+        if (fraction < 10) line.append(zeroDigit);
+        appendDigits(line, fraction);
+    }
+
+    /**
+     * Appends a non-negative number, using the locale's own digits where they are not 0 to 9.
+     */
+    private void appendDigits(StringBuilder line, long value) {
+        int from = line.length();
+        line.append(value);
+        if (zeroDigit == '0') return;
+        for (int i = from; i < line.length(); i++) {
+            line.setCharAt(i, (char) (line.charAt(i) - '0' + zeroDigit));
+        }
     }
 
     /**
@@ -248,9 +311,7 @@
         putHeader("mo-ab-tag", abTag);
         putHeader("mo-ab-flowdomain", abFlow);
 
-        // Stored in the timestamp map as a long even though it is not a time; only `buildTiming`
-        // reads it back.
-        timestamps.put("http_status_code", (long) response.code());
+        httpStatus = response.code();
     }
 
     @Override
@@ -294,6 +355,10 @@
         this.callback = callback;
         this.request = call.request();
         this.callId = callCounter.getAndIncrement();
+        // Looked up here rather than per event, so the lookup stays out of the measured phases.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        this.zeroDigit = symbols.getZeroDigit();
+        this.decimalSeparator = symbols.getDecimalSeparator();
     }
 
     ///////////////////////////////////////////////// Factory ///////////////////////////////////////////////////////////////////////
